The alert check in these worker screen tests returns the last alert ever shown. When a tap shows nothing, the previous alert's message answers for it, so a silent button can pass. The server-down test has this hole on its second button. The retried permit save and the accepted merge have no alert check at all. We want a check that sees only the alert a given tap causes, used in those places. The new-order test should also show that saving is refused with its own alert, and nothing stored, at every missing address level, not only the neighbourhood.

The weakness sits in uyari(). It walks ShadowDialog.getShownDialogs() from the end down to index 0 and returns the first alert message it finds, skipping progress dialogs. Its own comment admits the consequence: earlier dialogs stay in the list, so an action that shows no alert yields the previous alert's message. That is harmless when the expected text is new, but it makes the check worthless when the same text is expected twice in a row.

The clearest case is sunucuyaUlasilamayincaKaziBaslatVeBitirUyarir. It stops the server, taps the start button and expects a message beginning with "Sistem Makinasına Ulaşılamıyor", then taps the finish button and expects the same beginning. Suppose the finish button swallows the connection error and shows nothing. Under the present lines uyari() walks back to the alert from the start button, startsWith is true, and the test passes. When only dialogs added by the second tap are read, the result is "", startsWith is false, and the test fails as it should.

I want the scoping to be part of the tap itself. The shown-dialog list only grows while a test runs, so its size just before the tap is a clean boundary: anything at or after that index belongs to the tap. tiklaUyari records the size, taps, and asks for the last alert from that index on. The search loop moves into an overload of uyari that takes the lower bound, and the plain uyari() calls it with 0, so it reads exactly the range it reads today and its other uses keep their result.

Clearing the dialog list before each tap is the obvious alternative. I prefer not to, because it would throw away shared state that other helpers may rely on, and every test would have to remember to do it. Comparing the message before and after the tap does not work either, since two legitimate alerts can carry identical text, which is precisely the server-down case. An index boundary distinguishes them even when the words are the same.

The helper needs two forms because the tests tap in two ways: by activity and id, and on a view fetched from a list card. Each form delegates to the matching Uygulama.tikla call, so the way a tap is made does not change. If a tap shows a progress dialog and then an alert, the existing filter still skips the former. If it shows several alerts, the last one wins, as it does now.

In ruhsatKaydiGeriCevrilinceUyarirTekrarKaydetIkinciRuhsatAlmaz the second press of save is checked only by the permit count. The job is still with the other team at that point, so the worker should be told again. With uyari() such a check would prove nothing, since the first refusal's "İş Emri Ekibinize Ait Değil" would still be there to be read. With the scoped read I can expect the same text from the retry and mean it. The retry probably goes through the same server refusal; if the screen words it differently, that is worth finding out.

The merge test offers the reverse situation. The first tap on the card is refused with "İş Emri 1002 Bu İşle Birleştirilemez", then the job is handed back and the second tap succeeds. Asserting that the second tap does not show the refusal is risky with the present helper: if a successful merge shows no alert, the old refusal comes back and the assertion fails wrongly. With the new read the result is either "" or some other message, so the negative check is sound.

The new-order test picks a topic that needs the address down to the unit, yet it only tries saving with the district chosen, which gives "Lütfen Mahalle Seçiniz". Nothing shows that a missing street, building or unit also stops the save. I add an attempt at each of those levels through a small helper, eksikAdres, which requires a non-empty alert from that tap and an unchanged number of "havuz" records.

I do not know the exact wording for the deeper levels, so I do not invent it. Instead each level's alert must differ from the one before, which shows that the save has moved past the level just filled. The assumption is that those levels warn with an alert, as the neighbourhood does; that is likely but still has to be confirmed by running the test. The record count matters as well, because a warning shown alongside a stored order would otherwise go unnoticed.

The extra attempts must not disturb the rest of that test. Each one happens before the next spinner is set, so the selections that follow are the same as today, including the switch of street that reloads the buildings. Because a refused save stores nothing, the later numbering of orders should not shift either. No existing assertion is dropped: the neighbourhood text, the two connection warnings and the merge refusal are all still expected, only now from the tap that causes them.

@@ -155,9 +155,40 @@
     private static String uyari() {
         // Earlier dialogs stay in this list. An action that shows no alert therefore leaves the
         // previous alert's message as the result, and "" comes back only if no alert was ever
-        // shown.
+        // shown. tiklaUyari reads only what its own tap shows.
+        return uyari(0);
+    }
+
+    /** Taps a view of the screen and returns the message of the alert that tap shows, "" if it shows none. */
+    private static String tiklaUyari(Activity a, int id) {
+        int onceki = ShadowDialog.getShownDialogs().size();
+        Uygulama.tikla(a, id);
+        return uyari(onceki);
+    }
+
+    /** The same for a view already at hand, such as a card of a list. */
+    private static String tiklaUyari(View v) {
+        int onceki = ShadowDialog.getShownDialogs().size();
+        Uygulama.tikla(v);
+        return uyari(onceki);
+    }
+
+    /**
+     * Taps Kaydet on a new order whose address is still incomplete. The tap must show an alert of
+     * its own and store no order. The alert's message is returned.
+     */
+    private String eksikAdres(IsEmriYeniIs y) {
+        int adet = u.sunucu.liste("havuz").size();
+        String mesaj = tiklaUyari(y, R.id.isemriyeniis_btnKaydet);
+        assertNotEquals("", mesaj);
+        assertEquals(adet, u.sunucu.liste("havuz").size());
+        return mesaj;
+    }
+
+    /** The message of the last alert shown, leaving out the first onceki dialogs of the list. */
+    private static String uyari(int onceki) {
         List<Dialog> l = ShadowDialog.getShownDialogs();
-        for (int i = l.size() - 1; i >= 0; i--) {
+        for (int i = l.size() - 1; i >= onceki; i--) {
             if (l.get(i) instanceof ProgressDialog || !(l.get(i) instanceof AlertDialog)) continue;
             TextView t = l.get(i).findViewById(android.R.id.message);
             if (t != null) return t.getText().toString();
@@ -341,10 +372,9 @@
         IsEmriIseBasla ib = Uygulama.ac(IsEmriIseBasla.class, new Intent().putExtra("id", "5007"));
         // With the server stopped, both permit buttons must fall back to the connection alert.
         u.sunucu.durdur();
-        Uygulama.tikla(ib, R.id.btn_aykomeKaziBaslat);
-        assertTrue(uyari().startsWith("Sistem Makinasına Ulaşılamıyor"));
-        Uygulama.tikla(ib, R.id.btn_aykomeKaziBitir);
-        assertTrue(uyari().startsWith("Sistem Makinasına Ulaşılamıyor"));
+        // Both show the same text, so each tap is asked for its own alert.
+        assertTrue(tiklaUyari(ib, R.id.btn_aykomeKaziBaslat).startsWith("Sistem Makinasına Ulaşılamıyor"));
+        assertTrue(tiklaUyari(ib, R.id.btn_aykomeKaziBitir).startsWith("Sistem Makinasına Ulaşılamıyor"));
     }
 
     @Test
@@ -373,7 +403,8 @@
         assertEquals("İş Emri Ekibinize Ait Değil", uyari());
         // The refused save opens no next screen.
         assertNull(shadowOf(ay).getNextStartedActivity());
-        Uygulama.tikla(ay, R.id.btn_isEmriAykomeKayit);
+        // The job is still the other team's, so the retry warns again by itself.
+        assertEquals("İş Emri Ekibinize Ait Değil", tiklaUyari(ay, R.id.btn_isEmriAykomeKayit));
         // The refused save and the retry together leave one permit for this job beside 7140.
         assertEquals(2, u.sunucu.liste("aykomeRuhsat").size()); // 7140 and this job's one permit
     }
@@ -407,13 +438,14 @@
         // The candidate list stays on screen, but the server record no longer belongs to this team
         // when the card is tapped.
         kayit("havuzDetay", "Id", 5002).addProperty("GtntEkipId", 102); // meanwhile the foreman gave 1002 to another team
-        Uygulama.tikla(kart(b, R.id.rvIsEmirleriIsBirlestir, 0).findViewById(R.id.cvIsEmriListe));
-        assertEquals("İş Emri 1002 Bu İşle Birleştirilemez", uyari());
+        String ret = "İş Emri 1002 Bu İşle Birleştirilemez";
+        assertEquals(ret, tiklaUyari(kart(b, R.id.rvIsEmirleriIsBirlestir, 0).findViewById(R.id.cvIsEmriListe)));
         // After the refusal, 1002's BirlestirilenHavuzId is still 0.
         assertEquals(0, kayit("havuz", "Id", 1002).get("BirlestirilenHavuzId").getAsLong());
 
         kayit("havuzDetay", "Id", 5002).addProperty("GtntEkipId", 101);
-        Uygulama.tikla(kart(b, R.id.rvIsEmirleriIsBirlestir, 0).findViewById(R.id.cvIsEmriListe));
+        // The accepted tap does not repeat the refusal.
+        assertNotEquals(ret, tiklaUyari(kart(b, R.id.rvIsEmirleriIsBirlestir, 0).findViewById(R.id.cvIsEmriListe)));
         // Once the job is handed back, the merge records 1001 as 1002's target and sets 5002's
         // status to 4.
         assertEquals(1001, kayit("havuz", "Id", 1002).get("BirlestirilenHavuzId").getAsLong());
@@ -458,12 +490,18 @@
         // level in turn.
         sec(y, R.id.isEmriYeniIsHizmetKonu, "Abone Bağlantı Arızası"); // needs the address down to the unit
         sec(y, R.id.isEmriYeniIsIlce, "YEŞİLYURT");
-        Uygulama.tikla(y, R.id.isemriyeniis_btnKaydet);
+        String mahalleUyarisi = eksikAdres(y);
         // With only the district picked, saving stops at the neighbourhood.
-        assertEquals("Lütfen Mahalle Seçiniz", uyari());
+        assertEquals("Lütfen Mahalle Seçiniz", mahalleUyarisi);
         sec(y, R.id.isEmriYeniIsMahalle, "İNÖNÜ MAH.");
         assertEquals(asList("Csbm Seçiniz", "ATATÜRK CAD.", "GÜL SOK."), secenekler(y, R.id.isEmriYeniIsCsbm).subList(0, 3));
+        // Each level filled moves the refusal on to the next one: here the street, then the
+        // building.
+        String csbmUyarisi = eksikAdres(y);
+        assertNotEquals(mahalleUyarisi, csbmUyarisi);
         sec(y, R.id.isEmriYeniIsCsbm, "ATATÜRK CAD.");
+        String binaUyarisi = eksikAdres(y);
+        assertNotEquals(csbmUyarisi, binaUyarisi);
         sec(y, R.id.isEmriYeniIsBina, "NO:12");
         // Changing the street reloads the building spinner even when the selected index does not
         // change.
@@ -471,6 +509,8 @@
         assertEquals(asList("Bina Seçiniz", "NO:3"), secenekler(y, R.id.isEmriYeniIsBina).subList(0, 2));
         sec(y, R.id.isEmriYeniIsCsbm, "ATATÜRK CAD.");
         sec(y, R.id.isEmriYeniIsBina, "NO:5");
+        // The building alone is still not enough for this topic: the unit is asked for last.
+        assertNotEquals(binaUyarisi, eksikAdres(y));
         sec(y, R.id.isEmriYeniIsBagimsizBol, "D:2");
         Uygulama.yaz(y, R.id.isEmriYeniIsAdresTarifi, "Bahçe kapısı");
         Uygulama.yaz(y, R.id.isEmriYeniIsAciklama, "Abone vanası kırık");
